In the cat house list, a refresh that fails or overlaps a load-more can leave the list with repeated or missing pages. Scrolling further should always continue from the pages on screen, so that users see every house once and in order.

loadData sets next to "0" as soon as a refresh starts, before any response exists. The subscriber then writes next and calls mAdapter.set for every response, whichever request it belongs to. The cursor can therefore stop matching the list in two ways: a refresh fails after next was reset, or a load-more response arrives after a refresh has already been applied.

Suppose two pages are on screen and next is "40". If a refresh fails now, next stays "0", so the following load-more requests "0" with init false and probably appends the first page again. With the new lines the refresh sends "0" from a local cursor and next remains "40", so load-more asks for "40". For the overlap, suppose the load-more for "40" is in flight when a refresh lands and sets next to "20". Today the late page is still passed to the adapter and next becomes "60", so the page at "20" is skipped. With the new lines that late page is ignored and next stays "20".

I count applied refreshes rather than started ones. If starting a refresh already invalidated a pending load-more, a failed refresh would throw away a page that still fits the list. A load-more that lands before the refresh is still applied, and the refresh then probably replaces the whole list because init is true. Refresh responses are always accepted, so two overlapping refreshes behave as they do today. Disposing the pending load-more when a refresh starts would have the same drawback as counting started refreshes. The counter needs no locking as long as responses arrive on the main thread, which is probable because the subscriber updates the adapter directly.

A test should fail a refresh and check that the next load-more sends the previous cursor. It should also complete a refresh before an older load-more, and check that the late page is not added and that the refresh's cursor is used next. It remains to be checked that the adapter leaves its loading state when the refresh is applied, since a dropped page no longer reaches mAdapter.set. CatHouseFragment is still constructed without arguments, so the existing test that hosts it is unaffected. finishRefresh still runs after every request, including a load-more, and I leave that alone because it does not affect the cursor.

@@ -2,7 +2,8 @@
  * Shows cat house entries in a two-column grid with pull-to-refresh and load-more. onViewCreated
  * builds the item type, the adapter and the grid, registers this fragment for both callbacks, and
  * then loads once. Both callbacks call loadData, which passes each result page to the adapter's
- * set extension along with the init flag and a shared empty-state object.
+ * set extension along with the init flag and a shared empty-state object. A load-more page that
+ * arrives after a newer refresh was applied is dropped.
  */
 package com.obnotra.youchong.module.dog.ui
 
@@ -60,22 +61,33 @@
         loadData(true)
     }
 
-    /** The page cursor the last response returned; a first load or refresh starts again at "0". */
+    /** The page cursor of the last applied response; a first load or refresh asks for "0" instead. */
     private var next = "0"
+
+    /** How many first loads and refreshes were applied; tells a load-more that its list is gone. */
+    private var appliedRefreshes = 0
 
     /**
      * init is true for the first load and for refresh, and false for load-more, which asks for the
      * page after the last one.
      */
     private fun loadData(init: Boolean) {
-        if (init) next = "0"
+        // next itself only changes with a response, so a failed refresh leaves it matching the list.
+        val cursor = if (init) "0" else next
+        val refreshesAtStart = appliedRefreshes
         // No host gives this fragment a city or a position, so no filter is sent: every house is
         // listed.
         API.catHouse()
-                .cathouseList("", "", "", "", next)
+                .cathouseList("", "", "", "", cursor)
                 .doFinally { mBinding.refreshLayout.finishRefresh() }
                 .autoDispose(this)
-                .subscribe { next = it.data.next; mAdapter.set(it.data, init, listEmptyData) }
+                .subscribe {
+                    if (init || refreshesAtStart == appliedRefreshes) {
+                        if (init) appliedRefreshes++
+                        next = it.data.next
+                        mAdapter.set(it.data, init, listEmptyData)
+                    }
+                }
 
     }
 
